Outgoing no-go areas are only encoded correctly when each one has exactly four points. A shape with fewer points leaves a gap that shifts every following area or stretches its own box to the origin, and one with more can make the payload throw. Areas with any number of points should go out as valid records: the exact outline when it really has four corners, otherwise the surrounding box. Areas without points should be left out. Four-point areas must keep producing the same bytes, and decoding must not change, because devices depend on this layout.

The wire layout gives each area seventeen bytes: one for the type and sixteen for four points of two int16 values. The payload getter allocates areas.size times AREA_SIZE, but then loops over whatever area.points holds and writes each pair. Nothing ties the number of points written to the number the buffer has been sized for, so the two agree only when the areas happen to carry four points on average.

The case with too few points is the nastier one, because it is silent. Take a single area of type 1 with the points (100,100), (200,100) and (200,200). The present lines write thirteen bytes into a seventeen-byte array, and the last four stay zero. To a reader of the layout that is a fourth point at (0,0). Since decoding squares the points into a box, the area comes back as 0 to 200 on both axes instead of 100 to 200.

With a second area behind it, the damage spreads. Suppose the second is type 2 and starts at (300,300). Its type byte lands at offset 13, where the reader still expects the first area's fourth point. That point reads as (11266,11265), and the second record's type byte is taken from the middle of a coordinate and comes out as 1. Everything after a short area is misaligned in this way.

Too many points fails differently. A lone five-point area fills the array with the type and four points, and the next putShort throws BufferOverflowException. It can also slip through: a five-point area followed by a three-point one takes 21 plus 13 bytes, which is exactly 34, so no exception appears and the receiver simply gets misaligned records.

The constructor accepts any list of NoGoAreaRaw, and SendNoGoAreas passes its forbidden zones straight in, so the command itself is the sensible place to guarantee well-formed records. Whether those zones can have other point counts today depends on code that still has to be checked, but the encoder should not rely on it. All three transports return the same payload, so putting it right there covers them together.

I cannot make the record longer or add a point count, because the layout is shared with devices. Rejecting other shapes with an exception would be honest, but it would turn one odd area into a failure to send any of them. So I bring each area to four corners before writing. Exactly four points pass through untouched, in their given order and even when skewed, which keeps the bytes for every correct caller the same.

For fewer than four points I use the bounding box through normalizePoints, the helper decoding already uses. Two points then act as opposite corners, and a triangle becomes the box around it. Repeating the last point to fill the record would also align the bytes, but it would rely on the receiver making sense of a degenerate quadrilateral. A box may cover more than the drawn shape, and for a keep-out zone that is the safer direction to be wrong in.

For more than four points, going straight to the box would throw away precision needlessly. A quadrilateral is often stored as a closed ring with its first point repeated at the end, or with an extra point along an edge. Such an outline still has four real corners, so findCorners first drops points equal to their successor, wrapping round the end, and then drops points lying straight between their neighbours. If four remain, they describe the same outline and are sent as they are. Otherwise the box around all the original points is used.

As an example, take (0,10), (10,0), (20,10), (15,15), (10,20), a diamond with a midpoint on one edge. Today a lone area like that throws. With the new lines (15,15) is recognised as lying between (20,10) and (10,20), and the four diamond corners go out in order. A true pentagon keeps five corners and is sent as its box.

The straightness test needs some care. A zero cross product alone would also match a point where the outline doubles back on itself, and dropping that point could lose the far end of the shape. So isCorner also treats a negative dot product as a corner, and only points passed in the same direction are removed. The arithmetic has to be done in Long, because two int16 differences can each reach 65535 and their product does not fit an Int. Duplicates have to go first, since two equal neighbours would otherwise both look like non-corners and vanish together.

An area with no points covers nothing, so I leave it out of the payload. Today such an area, when it is alone, produces a type byte followed by zeros, which reads back as an empty box at the origin; when others follow, it shifts them. This is a visible difference: a list holding only such areas now gives an empty array, just as an empty list does. The buffer has to be sized from the filtered list, otherwise the omitted areas would leave zero-filled records at the end.

On the reading side I move the body of the loop into readArea, next to writeArea, so the two halves of one record can be compared directly, and both take the count from POINTS_PER_AREA. List with an initialiser calls it in index order, and each Pair reads X before Y, so the same bytes are consumed in the same sequence. The result is still squared by normalizePoints, and a truncated record still underflows in the buffer. MapPreviewData calls fromBytes directly, so its name and result have to stay as they are.

AREA_SIZE becomes an expression over the point count and still evaluates to 17. The comment above it, the one at the top of the file and a description on the class have to state the new contract, because callers now need to know that unusual shapes may be widened to a box and that pointless areas disappear. No import is needed, as everything comes from the standard library or ByteBuffer.

A test should pin the four-point bytes literally, including a skewed shape, so the compatible path cannot drift. It should then check the triangle above against a box from 100 to 200, place a normal area after it and confirm that this one decodes with its own type and coordinates. Beyond that I would cover a closed five-point ring, the diamond with its midpoint, a real pentagon, five identical points, an outline that doubles back, extreme int16 coordinates, and a pointless area between two normal ones, which should give 34 bytes.

@@ -2,8 +2,8 @@
  * Converts no-go areas to and from a flat little-endian byte layout that is shared by the UDP,
  * MQTT and BLE transports. The three companion parsers each wrap fromBytes, which reads one area
  * per 17 bytes and squares its four points into a box. The payload getter writes the areas back in
- * the same layout. Every transport's outgoing payload is that same byte array, with no per-device
- * changes.
+ * the same layout, after bringing every area with another number of points to four corners. Every
+ * transport's outgoing payload is that same byte array, with no per-device changes.
  */
 package com.gardaria.core.api.commands
 
@@ -23,6 +23,11 @@
 import java.nio.ByteOrder
 import java.util.UUID
 
+/**
+ * The areas may have any number of points. In the payload, an area of four points is sent as it is.
+ * An area of more points is sent exactly if its outline has only four real corners. Any other area
+ * is sent as its bounding box, and an area without points is left out.
+ */
 class CmdMapNoGoArea(
     val areas: List<NoGoAreaRaw> = emptyList(),
 ) : UdpCommand, MqttCommand, BleCommand {
@@ -30,9 +35,10 @@
 
         const val CMD: Byte = 0x4a
         /**
-         * The payload buffer is sized for exactly four points per area.
+         * The layout has room for exactly this many points per area, no more and no fewer.
          */
-        private const val AREA_SIZE = 17 // 1(type) + 16(4 points * 2 coordinates * int16)
+        private const val POINTS_PER_AREA = 4
+        private const val AREA_SIZE = 1 + POINTS_PER_AREA * 4 // 1(type) + points * 2 coordinates * int16
         val uuid = CMD.getCmdToUUID()
 
         val TOPIC = MqttTopicPath(listOf("no_go_area"))
@@ -45,18 +51,7 @@
 
             val areas = mutableListOf<NoGoAreaRaw>()
             while (buffer.hasRemaining()) {
-                val type = buffer.get()
-                // Each point is read as X then Y, matching the write order in payload.
-                val rawPoints = listOf(
-                    Pair(buffer.short, buffer.short),
-                    Pair(buffer.short, buffer.short),
-                    Pair(buffer.short, buffer.short),
-                    Pair(buffer.short, buffer.short)
-                )
-                // Decoded areas always come out axis-aligned, even if the stored corners were
-                // skewed.
-                val points = normalizePoints(rawPoints)
-                areas.add(NoGoAreaRaw(type, points))
+                areas.add(readArea(buffer))
             }
             return CmdMapNoGoArea(areas)
         }
@@ -75,6 +70,64 @@
                 Pair(x2, y2),
                 Pair(x1, y2)
             )
+        }
+
+        // Reads one record of AREA_SIZE bytes
+        private fun readArea(buffer: ByteBuffer): NoGoAreaRaw {
+            val type = buffer.get()
+            // Each point is read as X then Y, matching the write order in writeArea.
+            val rawPoints = List(POINTS_PER_AREA) { Pair(buffer.short, buffer.short) }
+            // Decoded areas always come out axis-aligned, even if the stored corners were
+            // skewed.
+            return NoGoAreaRaw(type, normalizePoints(rawPoints))
+        }
+
+        // Writes one record of AREA_SIZE bytes. The area must have at least one point.
+        private fun writeArea(buffer: ByteBuffer, area: NoGoAreaRaw) {
+            buffer.put(area.type)
+            // The coordinates are written as int16 in the same X/Y order that readArea reads them.
+            for ((x, y) in toFourCorners(area)) {
+                buffer.putShort(x)
+                buffer.putShort(y)
+            }
+        }
+
+        // Brings the points of an area to the number that fits the layout
+        private fun toFourCorners(area: NoGoAreaRaw): List<Pair<Short, Short>> {
+            val points = area.points.map { Pair(it.first.toShort(), it.second.toShort()) }
+            if (points.size == POINTS_PER_AREA) return points
+            if (points.size > POINTS_PER_AREA) {
+                val corners = findCorners(points)
+                if (corners.size == POINTS_PER_AREA) return corners
+            }
+            // The box may cover more than the shape itself, but never less.
+            return normalizePoints(points)
+        }
+
+        // Drops repeated points and points in the middle of a straight edge
+        private fun findCorners(points: List<Pair<Short, Short>>): List<Pair<Short, Short>> {
+            // The last point is compared with the first, so a closed outline loses its repeated
+            // end point.
+            val ring = points.filterIndexed { i, point -> point != points[(i + 1) % points.size] }
+            return ring.filterIndexed { i, point ->
+                val previous = ring[(i + ring.size - 1) % ring.size]
+                val next = ring[(i + 1) % ring.size]
+                isCorner(previous, point, next)
+            }
+        }
+
+        // A point is a corner if the outline turns or doubles back there
+        private fun isCorner(
+            previous: Pair<Short, Short>,
+            point: Pair<Short, Short>,
+            next: Pair<Short, Short>,
+        ): Boolean {
+            // Products of two int16 differences do not fit an Int.
+            val inX = (point.first - previous.first).toLong()
+            val inY = (point.second - previous.second).toLong()
+            val outX = (next.first - point.first).toLong()
+            val outY = (next.second - point.second).toLong()
+            return inX * outY != inY * outX || inX * outX + inY * outY < 0
         }
 
         fun mqttParser(
@@ -133,16 +186,12 @@
 
 
     override val payload: ByteArray get() {
-        // An empty area list produces an empty array.
-        val buffer = ByteBuffer.wrap(ByteArray(areas.size * AREA_SIZE)).order(ByteOrder.LITTLE_ENDIAN)
-        for (area in areas) {
-            buffer.put(area.type)
-            for (p in area.points) {
-                // The coordinates are written as int16 in the same X/Y order that fromBytes reads
-                // them.
-                buffer.putShort(p.first.toShort()) // X
-                buffer.putShort(p.second.toShort()) // Y
-            }
+        // An area without points covers nothing and has no valid record, so it is left out. If no
+        // area remains, the result is an empty array.
+        val drawnAreas = areas.filter { it.points.isNotEmpty() }
+        val buffer = ByteBuffer.wrap(ByteArray(drawnAreas.size * AREA_SIZE)).order(ByteOrder.LITTLE_ENDIAN)
+        for (area in drawnAreas) {
+            writeArea(buffer, area)
         }
         return buffer.array()
     }
